Google sign-in connection problems on the login screen are close to impossible to diagnose from the logs. A connection failure with no resolution leaves no trace. So does a resolution skipped because the login form is not the current, loaded screen, and so does a resolution that cannot be started. The suspension callback does not say why the connection dropped. The lifecycle watcher connects, disconnects and unregisters with no log line, even though it acts on every login activity instance. Each of these decisions should leave a log line with enough detail to tell what happened. Behaviour stays the same.

The helper builds a GoogleApiClient for sign-in, registers a lifecycle watcher on the Application, and reacts to the client's callbacks. At the moment only two of those callbacks log anything. `onConnected` writes "onConnected: " with nothing after the colon. `onConnectionSuspended` writes the bare word "onConnectionSuspended" and drops its int argument. Everything else is silent.

The real gap is in `onConnectionFailed`. It has several exits, and none of them leaves a trace. First, a result without a resolution falls straight through the outer `if`. Second, a result with a resolution is also dropped when the current fragment is not a LoginFragment, or is one that is not loaded. Third, when `startResolutionForResult` throws `IntentSender.SendIntentException`, the exception is caught and discarded. The code then either reconnects through the activity's own helper or quietly does nothing, because that helper's client is null or already connected. The comment in the method even says the failure is silently ignored. From a log it is impossible to tell which of these paths ran, or what the error code was.

I want one line at the top of `onConnectionFailed` that always records the error code, the error message and whether a resolution exists. After that, each branch should name its own outcome. The no-resolution branch says nothing will handle it. The ineligible-fragment branch says what the current fragment was. The resolution branch announces the start with request code 1005. The catch block records the exception message. The reconnect decision says either that it reconnects or why it does not, null client or already connected. The comment about silent ignoring becomes false, so I reword it to say these cases are not resolved but are logged.

I can only count on `Ln.i(TAG, String)`, because that is the one way the file already calls the logger. I will not assume a warning or error level exists, or an overload that takes a throwable. So the exception goes into the message text through `e.getMessage()`, and everything stays at the info level the file already uses.

To keep the branches readable I add small private helpers to the outer class. `describeResult` formats a ConnectionResult as errorCode, message and hasResolution. `describeFragment` returns "none" for a null fragment. For a LoginFragment it returns the simple class name plus whether it is loaded, and for anything else just the simple class name. `describeSuspendCause` maps the two suspension constants on `GoogleApiClient.ConnectionCallbacks`, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, to words and falls back to "unknown". `onConnectionSuspended` then logs both the word and the raw number, so an unexpected value still shows up. `onConnected` logs the key set of its hint bundle, or "none" when the bundle is null, which the API allows.

The lifecycle watcher needs the same treatment, for a reason specific to this file. It is registered on the Application, and it connects or disconnects for any LoginActivity, not only the one that owns the helper. If two login activities overlap, or a stale helper outlives its activity, the shared client's state changes in ways the logs cannot explain today. So `describeActivity` prints the activity's simple class name and identity hash, and marks it "(owner)" when it is the helper's own `activity` field. It has to be an instance method to read that field, and the inner watcher can call it directly. The parameter name inside the watcher shadows the field, so the owner check compares against the field explicitly.

In `onActivityStarted` and `onActivityStopped`, the one-line `if` that calls connect or disconnect becomes an if/else. The branch that acts logs the action and the activity, and the branch that skips logs that the client was already in the desired state. The conditions are unchanged: still `activity instanceof LoginActivity && apiClient != null` outside, and `isConnected()` inside. `onActivityDestroyed` logs the unregistration just before it happens. The constructor logs the registration right after it, so the log holds matching pairs and shows whether a watcher leaked.

I considered a dedicated debug flag, or logging only on failures. A flag is more configuration than this small class warrants, and the lifecycle lines are exactly what is needed to make sense of a failure line. Every message stays short and starts with the callback's name, matching the existing "onConnected: " style.

Edge cases. `getErrorMessage()` may be null, and string concatenation simply prints "null", which is acceptable in a diagnostic. `describeFragment` must handle null, since `getCurrentFragment()` may probably return null before any fragment is attached. The "starting resolution" line is written before `startResolutionForResult`, so when that call throws, the log reads as an attempt followed by a failure, which is accurate. None of the new code touches `host`, the casts, the request code or the reconnect condition. The ClassCastException behaviour described in the comment stays exactly as it is. The helpers are private, and `ConnectionHost` and the public fields are untouched, so the dispatcher that refers to `GoogleClientHelper.ConnectionHost` compiles and behaves as before.

Take a failure whose code is 7, whose message is null and which has no resolution. Today nothing at all is written. With the new lines the log shows "onConnectionFailed: errorCode=7, message=null, hasResolution=false", then "onConnectionFailed: no resolution available, failure not handled". Or take a suspension with argument 2. Today the log says only "onConnectionSuspended". Afterwards it says "onConnectionSuspended: cause=network lost (2)".

A test would stub a ConnectionResult without a resolution and check that the client is not touched and no resolution starts, while the log captures the two lines above. Another would make `startResolutionForResult` throw with a disconnected client and check that `connect()` still runs exactly once. A third would drive the watcher with a non-owner LoginActivity and check that it connects but does not unregister. These pin down that the diagnostics changed nothing about control flow.

@@ -55,41 +55,87 @@
         // The callbacks are registered on the Application, so they fire for every activity, which
         // is why the watcher filters by type.
         activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleWatcher());
+        Ln.i(TAG, "GoogleClientHelper: lifecycle watcher registered for " + describeActivity(activity));
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
-        Ln.i(TAG, "onConnected: ");
+        Ln.i(TAG, "onConnected: connectionHint="
+                + (bundle == null ? "none" : bundle.keySet().toString()));
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
-        Ln.i(TAG, "onConnectionSuspended");
+        Ln.i(TAG, "onConnectionSuspended: cause=" + describeSuspendCause(i) + " (" + i + ")");
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        Ln.i(TAG, "onConnectionFailed: " + describeResult(connectionResult));
         if (connectionResult.hasResolution()) {
             // Requires the host to be a LoginActivityCallback whose activity is a LoginActivity;
             // otherwise the casts throw ClassCastException.
             final LoginActivity loginActivity = (LoginActivity) ((LoginActivityCallback) host).activity;
             final Fragment fragment = loginActivity.getCurrentFragment();
             // In every other case, including a failure without a resolution, the failure is
-            // silently ignored.
+            // not resolved; it is only logged.
             if (fragment instanceof LoginFragment && ((LoginFragment) fragment).isLoaded()) {
                 try {
                     // The outcome is delivered to the login activity with request code 1005.
+                    Ln.i(TAG, "onConnectionFailed: starting resolution with request code 1005");
                     connectionResult.startResolutionForResult(loginActivity, 1005);
                 } catch (IntentSender.SendIntentException e) {
                     // Resolution could not be started, try to connect again
+                    Ln.i(TAG, "onConnectionFailed: resolution could not be started: " + e.getMessage());
                     final GoogleClientHelper helper = loginActivity.googleClientHelper;
                     // The reconnect goes through the activity's own helper field and only happens
                     // when that client exists and is not already connected.
                     if (helper.apiClient != null && !helper.apiClient.isConnected()) {
+                        Ln.i(TAG, "onConnectionFailed: reconnecting");
                         helper.apiClient.connect();
+                    } else {
+                        Ln.i(TAG, "onConnectionFailed: not reconnecting, client "
+                                + (helper.apiClient == null ? "is null" : "is already connected"));
                     }
                 }
+            } else {
+                Ln.i(TAG, "onConnectionFailed: resolution not started, current fragment is "
+                        + describeFragment(fragment));
             }
+        } else {
+            Ln.i(TAG, "onConnectionFailed: no resolution available, failure not handled");
+        }
+    }
+
+    private String describeActivity(Activity target) {
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target))
+                + (target == activity ? " (owner)" : "");
+    }
+
+    private static String describeResult(ConnectionResult result) {
+        return "errorCode=" + result.getErrorCode()
+                + ", message=" + result.getErrorMessage()
+                + ", hasResolution=" + result.hasResolution();
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) return "none";
+        if (fragment instanceof LoginFragment) {
+            return fragment.getClass().getSimpleName()
+                    + (((LoginFragment) fragment).isLoaded() ? " (loaded)" : " (not loaded)");
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown";
         }
     }
 
@@ -102,7 +148,12 @@
         public final void onActivityStarted(Activity activity) {
             if (activity instanceof LoginActivity && apiClient != null) {
                 // Connect the client if it is not connected yet
-                if (!apiClient.isConnected()) apiClient.connect();
+                if (!apiClient.isConnected()) {
+                    Ln.i(TAG, "onActivityStarted: connecting for " + describeActivity(activity));
+                    apiClient.connect();
+                } else {
+                    Ln.i(TAG, "onActivityStarted: already connected for " + describeActivity(activity));
+                }
             }
         }
 
@@ -110,7 +161,12 @@
         public final void onActivityStopped(Activity activity) {
             if (activity instanceof LoginActivity && apiClient != null) {
                 // Disconnect google api client if available and connected
-                if (apiClient.isConnected()) apiClient.disconnect();
+                if (apiClient.isConnected()) {
+                    Ln.i(TAG, "onActivityStopped: disconnecting for " + describeActivity(activity));
+                    apiClient.disconnect();
+                } else {
+                    Ln.i(TAG, "onActivityStopped: not connected for " + describeActivity(activity));
+                }
             }
         }
 
@@ -119,6 +175,8 @@
             // Only the destruction of the owning activity unregisters the watcher.
             if (activity == GoogleClientHelper.this.activity) {
                 // After this call none of the watcher's callbacks run again.
+                Ln.i(TAG, "onActivityDestroyed: unregistering lifecycle watcher for "
+                        + describeActivity(activity));
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         }
